On the password recovery screen where the user enters the code, the keyboard's action key does not submit what was typed; the user has to leave the keyboard for the on-screen button. Let the keyboard show Done and have it, or a hardware Enter key, submit the code exactly as the button does. Done should still close the keyboard.

In onCreate the code field is looked up by id and given a hint, and nothing more is configured before the code moves on to phoneNumber. No editor action is handled, so finishing the code on the keyboard leads nowhere. On a screen with one short field, submitting from the keyboard is what people expect, and it saves a reach past the keyboard to a button it may cover.

I want the keyboard to go through validateCode, which takes a View and is probably the button's click handler, so both routes share whatever checks and request it holds. The TextView handed to the listener is a View, so it can be passed straight in. Another option is to submit as soon as the field is filled, but the expected length of a code is not established here, and a half-typed code could go out. An explicit key press avoids that guess.

The key arrives in two forms. A soft keyboard reports IME_ACTION_DONE; returning false there leaves the platform's default, which hides the keyboard. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and repeats while held. Submitting only on ACTION_DOWN with a repeat count of 0 gives one submission, while consuming every Enter event keeps a stray newline out of the field. The event can be null for soft keys, so it is checked first. One thing still to check is the layout: if the field is multi-line, some soft keyboards may offer a newline key instead of Done.

Take "1234" typed and Done pressed: today no submission follows, while with the listener validateCode runs once and the keyboard closes. With "1234" and a hardware Enter held down, the first event submits and the repeats and the release do nothing further. A test should pin down one call for Done, one for a full Enter press and release, and none for another action such as IME_ACTION_NEXT with a null event.

@@ -10,7 +10,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
         setContentView(R.layout.activity_regedit_recover_pwd_2);
         codeEdit = (EditText)findViewById(R.id.edt_view);
         codeEdit.setHint(R.string.enter_auth);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateCode(v);
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; submit only once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    validateCode(v);
+                }
+                return isEnter;
+            }
+        });
         // SendCodeCallback always puts this extra; another launcher that omits it leaves
         // phoneNumber null.
         phoneNumber = getIntent().getStringExtra("oid");
